On the settings screen, a single tap on the logout button ends the session at once: the stored login id and password are wiped and the login menu is requested, with no way back. A stray tap therefore costs the user retyping both.

Logout should ask first. The question should name the signed-in user as the screen shows it, say that the saved login will be cleared, and offer Logout and Cancel. Nothing may change until Logout is chosen. An unanswered question should survive a screen rotation, and repeated taps must not stack questions or log out twice.

The logout listener does everything in one go. Its onClick stores null under the login id key, stores null under the login password key, and sends MENU_LOGIN to the Browser handler. There is no step between the touch and the loss of the stored values, so the button has no room for a mistake.

That matters because the action cannot be undone from this screen. Once both values are overwritten with null, nothing in the listener keeps a copy, and the comment there says the login screen will not find the old ones. A slip of the finger ends in typing an id and a password on a phone keyboard, which is a high price for a button on an ordinary settings page.

I want the listener to stop doing the work and only ask. The three existing calls move into a second listener, attached to the positive button of a dialog, in the same order as today: id, password, then MENU_LOGIN. The keys, the null values and the message stay what they are, so whatever handles MENU_LOGIN should see no difference apart from the extra step before it.

For the question I use the platform AlertDialog. The alternative of a second tap on the same button, with its label changing in between, would need a timeout or some other way to step back, and it leaves no space to explain what is about to be cleared. A dialog already comes with Cancel, the back key and a tap outside it, and all three simply close it without reaching the logout code.

A DialogFragment is the other obvious candidate, since it handles recreation by itself. It would have to be a separate public class that the system can instantiate, and it would then need a route back to this fragment to carry out the logout. The listeners here are private fields of the fragment, so a plain dialog can use them directly. The price is three short lifecycle overrides, which I find easier to follow than that round trip.

The wording should tell the user which account is affected. I take the name from textTitleDetailId, the view that shows it, rather than reading the shared static again, so that the question and the screen cannot disagree. If that text is empty or only spaces, a sentence ending in a blank name would look broken, so the message falls back to a general question. The second paragraph of the message, about the saved login being cleared, is the same in both cases.

Take a screen that shows listener01 as the user. Today one tap on logout runs both put calls with null and sends MENU_LOGIN straight away. With the new listener the same tap only opens a dialog reading "Do you want to log out of listener01?" followed by the warning. Choosing Cancel leaves both stored values alone and sends nothing; choosing Logout produces exactly the two writes and the one message of today.

Take the same tap with an empty name. Today the result is identical, because the listener never looks at the name. Under the new code the trimmed text has length 0, so the dialog asks "Do you want to log out?" and the rest proceeds as in the first example. Nothing about logging out depends on the name being known; only the wording does.

Rotation needs care in two directions. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. The question should not vanish on the user either, so onSaveInstanceState records whether it is showing, and onActivityCreated opens it again when that flag is true. I pick onActivityCreated because the views exist by then and the activity is available for the builder. Browser creates this fragment with its no-argument constructor, and since I add no constructor, both that call and recreation by the system keep working.

The saved flag is written on every save, true or false. If the view has already gone, the field is null and false is stored, so a screen that is merely waiting in the back stack does not come back with a question nobody asked. On a first opening there is no saved bundle, and the null check in onActivityCreated covers that.

Repeated taps come in two forms. Two quick taps on the logout button could stack two dialogs, so opening one is skipped while another is showing. The positive button is subtler, because the dialog delivers its clicks through a message queue, and a second click can in principle be queued before the dialog closes. The confirm listener therefore acts only if the dialog it is handed is still the one in the field, and it clears the field before doing anything else. A second delivery then finds null and returns.

The same comparison covers a click that is delivered after the view has been destroyed. Since onDestroyView has set the field to null, the listener returns before it calls getActivity, which might be null at that point. The user then sees the restored question and can answer again, which is a better outcome than a crash or a half-finished logout.

For looks, the two account labels use MainActivity.SYSTEM_FONT, so I give the message and both buttons the same typeface. The button views only exist after show, which is why the typefaces are set after that call. I leave out a title, because the question already says what is going on and a heading would only repeat the button label. The texts are written directly in the code, in English.

A test should pin down that a tap on logout by itself writes nothing and sends nothing, and that Cancel and the back key keep it that way. It should then check that Logout writes null to both keys before exactly one MENU_LOGIN is sent, even if the positive click is delivered twice. The message deserves a case with a name and one with a blank name. Finally, recreating the fragment with the question open should bring it back once, and recreating it after Cancel should not.

@@ -3,11 +3,15 @@
  * with a check on the current one, and offers logout. State is shared through static fields of
  * MainActivity: the user name, the premium flag and font are read, and tidal_streamingMode is both
  * read when drawing rows and written when a row is tapped. The tapped mode is also stored through
- * TIDALSession. Logout clears the stored login id and password and then posts MENU_LOGIN to
- * Browser.TIDAL_HANDLER. The back button posts BACK_FRAGMENTVIEW to MainActivity's handler.
+ * TIDALSession. Tapping logout opens a dialog that asks for confirmation; only its Logout button
+ * clears the stored login id and password and then posts MENU_LOGIN to Browser.TIDAL_HANDLER. The
+ * dialog is closed together with the view and reopened when the fragment is recreated from saved
+ * state. The back button posts BACK_FRAGMENTVIEW to MainActivity's handler.
  */
 package com.renlatra.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,9 @@
 
     private static final int NOTIFYDATASETCHANGED = 0xAB00;
 
+    /** Saved-state key telling whether the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_open";
+
     private TextView textTitleId;
     private TextView textTitleDetailId;
 
@@ -58,6 +65,12 @@
 	 */
 	private ArrayList<Streaming> arrStreaming = null;
 	private TIDAL_SettingsAdapter adapter = null;
+
+	/**
+	 * The logout question opened last. It is null before the first one, after a confirmed logout
+	 * and once the view is destroyed; a cancelled dialog may stay here, no longer showing.
+	 */
+	private AlertDialog logoutDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,38 @@
 		return mViewGroup;
     }
 
+    /**
+     * Brings back a logout question that was still unanswered when the fragment was torn down,
+     * for example by a screen rotation.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+            showLogoutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away. Clearing the field
+        // also makes onLogoutConfirmListener ignore a click that is delivered late.
+        if(logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void setSetting() {
         textTitleId.setTypeface(MainActivity.SYSTEM_FONT);
         textTitleDetailId.setTypeface(MainActivity.SYSTEM_FONT);
@@ -149,6 +194,50 @@
     }
 
 	
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to log out. Nothing is cleared here; that is left to onLogoutConfirmListener.
+	 * Cancel, the back key and a tap outside the dialog just close it.
+	 */
+	private void showLogoutDialog() {
+		// A quick second tap on the logout button must not stack another dialog.
+		if(isLogoutDialogShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getLogoutMessage());
+		builder.setPositiveButton("Logout", onLogoutConfirmListener);
+		builder.setNegativeButton("Cancel", null);
+
+		logoutDialog = builder.create();
+		logoutDialog.show();
+
+		// The dialog's views exist only after show().
+		TextView textMessage = (TextView) logoutDialog.findViewById(android.R.id.message);
+		if(textMessage != null)
+			textMessage.setTypeface(MainActivity.SYSTEM_FONT);
+		logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(MainActivity.SYSTEM_FONT);
+		logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(MainActivity.SYSTEM_FONT);
+	}
+
+	/**
+	 * Builds the question from the user name as the screen shows it, or without a name when that
+	 * text is blank.
+	 */
+	private String getLogoutMessage() {
+		String username = textTitleDetailId.getText().toString().trim();
+
+		String question = "Do you want to log out?";
+		if(username.length() > 0)
+			question = "Do you want to log out of " + username + "?";
+
+		return question + "\n\nYour saved login ID and password will be cleared, "
+				+ "and you will have to enter them again to sign in.";
+	}
+
 	public void initSkinNavibar() {
 
 		//=== Left-1 Button (Back)
@@ -304,6 +393,24 @@
 
 		@Override
 		public void onClick(View v) {
+			showLogoutDialog();
+		}
+
+    };
+
+    /**
+     * Carries out the logout once the user has chosen Logout in the dialog.
+     */
+    private DialogInterface.OnClickListener onLogoutConfirmListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Dialog clicks arrive through a message queue, so one may come twice or after the
+			// view is destroyed. Only the first click of the current dialog counts.
+			if(logoutDialog != dialog)
+				return;
+			logoutDialog = null;
+
 			// Both credentials are overwritten with null before the login menu is requested, so
 			// the login screen does not find the old login id and password.
 			TIDALSession.put(getActivity(), "com.renlatra.login_id", null);
